Serial numbers can only be written with a fresh random value: every call to `setSN()` hashes a new UUID. The value that went into the frame is only logged, so the app cannot store it or show it. Re-provisioning a device with a known serial, or restoring one after a board swap, is not possible.

I want callers to be able to write a serial of their own choosing as `setSN(String)`. They should also be able to read back the serial carried by the last serial-number frame, whether random or chosen. The no-argument `setSN()` must keep building exactly the frame it builds today.

Today `setSN()` does everything in one body. It hashes `UUID.randomUUID()` with `MD5.md5_16` and falls back to "c8b2c8b2c8b2c8b2" when that returns null. It then allocates `9 + mdStr.length() + 2` bytes and writes the header AA 5A 01 03, the int 0x11000000 and the data byte 0x03. After that it copies the string's bytes, computes the CRC over everything but the last two bytes, and appends the CRC. The string never leaves the method except through `Log.d`, and the frame is built around a value the caller has no say in.

The LEN field tells me how long a serial may be. Like the other frames, `putInt` writes it big-endian, so 0x11000000 goes out as 11 00 00 00. Read as a little-endian length, that is 17, which is one data byte plus 16 serial bytes. The heartbeat shows the same pattern: it writes 0x1000000, a length of 1 for its single data byte. So a caller-supplied serial must be exactly 16 bytes, or the frame's length field lies.

The random path, by contrast, has always sized the buffer from whatever `md5_16` returned. I do not want to change that behaviour in the same step.

I split the method. The frame-building part, from allocation to the final `datas` assignment, moves into a private `buildSNFrame(String)` that takes the string as given. `setSN()` keeps its UUID, its `Log.d` and its fallback in the same order, then delegates. The frame it produces is therefore the same byte for byte.

The new public `setSN(String sn)` validates first. It rejects null, any length other than 16, and any character above 0x7F, each with an `IllegalArgumentException`, and only then calls `buildSNFrame`. The ASCII check matters because the builder copies `mdStr.getBytes()` with the platform charset. For ASCII that gives one byte per character, so the buffer sized from `length()` matches and the existing comment stays true.

I could instead compute LEN from the string length and accept any size. But that changes what goes on the wire for a device that expects 17, so I keep the fixed value. A named constant `SN_LENGTH = 16` makes the tie to 0x11 explicit in the error text and the check.

To let callers recover the value, `buildSNFrame` records the string in a new `lastSN` field just before returning. A public `getLastSN()` returns it, next to the other getters. The record happens only after the frame is complete.

A rejected `setSN(String)` throws before the builder runs, so `datas` keeps the previous frame and `lastSN` keeps the previous serial. This matches how an unknown command in `getCmdInstance` leaves `datas` alone. Before any `setSN` call, `getLastSN()` returns null. None of the text commands or other binary builders touch `lastSN`, and `msgId` stays untouched as before. The existing uses, such as `getSN()`, `finish()` and the JSON commands, are unaffected.

Two examples show the behaviour. `setSN("ABCDEF0123456789")` today does not compile. With the new lines it yields a 27-byte frame starting AA 5A 01 03 11 00 00 00 03 41 42 43 44 45 46 30 …, followed by two CRC bytes, and `getLastSN()` returns "ABCDEF0123456789". `setSN("ABC")` throws `IllegalArgumentException` instead of producing a 14-byte frame whose LEN still claims 17. A plain `setSN()` behaves as today, and afterwards `getLastSN()` returns the 16-character digest or fallback that was written.

A test should cover several cases:
- A fixed serial: the full hex of the frame (CRC included), and `getLastSN()` returning that serial.
- A 15-character and a 17-character serial, plus one containing a non-ASCII character: each throws, and `parse()` still returns the earlier frame.
- `setSN()` alone: the frame is 27 bytes and bytes 9 to 24 decode to the value returned by `getLastSN()`.

@@ -36,6 +36,14 @@
     private final HashMap<String,String> uartData = new HashMap<>();
     private final ArrayList<String> querydata = new ArrayList<>();
     /**
+     * Serial length fixed by the setSN LEN value 0x11: one data byte plus this many serial bytes.
+     */
+    private static final int SN_LENGTH = 16;
+    /**
+     * Serial carried by the most recent setSN frame; null until a setSN call succeeds.
+     */
+    private String lastSN;
+    /**
      * The next text command after this carries id 0.
      */
     public void resetMsgId() {
@@ -158,6 +166,13 @@
     }
 
     /**
+     * The serial written by the last setSN frame, whether random or caller-chosen.
+     */
+    public String getLastSN(){
+        return lastSN;
+    }
+
+    /**
      * "set", "cfget" and unknown strings match no case and leave datas holding the previous frame;
      * a null cmd throws NullPointerException from the switch.
      */
@@ -251,8 +266,6 @@
     }
 
     public PassiveSender setSN() {
-        byte[] rawData;
-        int crc;
         // A random UUID gives a new string on each call; the fallback has 16 characters, so with
         // either a 16-character digest or the fallback the buffer is 9 + 16 + 2 = 27 bytes.
         String mdStr = MD5.md5_16(UUID.randomUUID().toString());
@@ -260,6 +273,29 @@
         if (mdStr == null) {
             mdStr = "c8b2c8b2c8b2c8b2";
         }
+        return buildSNFrame(mdStr);
+    }
+
+    /**
+     * Writes a caller-chosen serial instead of a random one. It must be exactly 16 ASCII
+     * characters to match the fixed LEN field; otherwise IllegalArgumentException is thrown and
+     * datas and getLastSN keep their previous values.
+     */
+    public PassiveSender setSN(String sn) {
+        if (sn == null || sn.length() != SN_LENGTH) {
+            throw new IllegalArgumentException("sn must be " + SN_LENGTH + " ASCII characters");
+        }
+        for (int i = 0; i < sn.length(); i++) {
+            if (sn.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("sn must be " + SN_LENGTH + " ASCII characters");
+            }
+        }
+        return buildSNFrame(sn);
+    }
+
+    private PassiveSender buildSNFrame(String mdStr) {
+        byte[] rawData;
+        int crc;
         ByteBuffer byteBuffer = ByteBuffer.allocate(9 + mdStr.length() + 2); // 9 字节头 + MD5 长度 + 2 字节校验码
         byteBuffer.put((byte) 0xAA)
                 .put((byte) 0x5A)
@@ -284,6 +320,7 @@
 
         datas = byteBuffer.array();
         Log.e("xxxx", "setsn datas:"+toHexString(datas));
+        lastSN = mdStr;
         return this;
     }
 
